When a format tab such as T20 or ODI has no finished matches, the results screen shows the same generic "No Data found!" text that the all-results tab shows when the server returns nothing at all. Someone on a format tab cannot tell whether the whole feed is empty or only their chosen format has no results. The empty message on a format tab should name that format, for example "No T20 results found!". The all-results tab and unknown positions should keep the current wording. Refresh behaviour should not change.

Today onResponse decides what to keep with five separate if statements. Each one re-reads getArguments().getString("position") and compares it to a literal from "0" to "4". "0" adds the whole body and the others pass "T10", "T20", "ODI" or "TEST" to getData. After the try block, a 200 reply that leaves matchList empty sets tvRefresh to "No Data found! " whatever the position was. Any other reply sets it to "Refresh ". The format that was filtered on exists only as a literal inside whichever if happened to match, so the message code below has nothing to tell it which format came up empty.

So before the text can name the format, the format has to be worked out once and kept. I plan a small private method, getSelectedMatchType, that maps the position argument to a match type. It returns "" for "0", meaning no filter, and "T10", "T20", "ODI" or "TEST" for "1" to "4". For any other value it returns null. The filtering then becomes one branch: an empty type adds the whole body, and a non-null type goes through getData. The mapping is the same as the five ifs, each of which used equalsIgnoreCase, and only one of them could ever match. A null type adds nothing, just as an unmatched position added nothing before.

I could have added a second chain of ifs next to the message to pick the wording, but that would copy the position-to-format table into two places, and they would drift apart. Having one method own the table keeps filtering and wording in step.

The result lives in a local matchType, declared as null just before the try and assigned inside it. That matters for failure cases. If the arguments or the "position" string are missing, the helper throws a NullPointerException inside the existing try, the catch prints it, and matchType stays null. The message code then falls back to "No Data found! " instead of throwing out of the Retrofit callback. Calling the helper again outside the try would bring back exactly the crash the try guards against. The variable is a plain local in the anonymous class's method and no lambda captures it, so reassigning it is fine.

Now the message. When the code is 200 and matchList is empty, a non-empty matchType gives "No " + matchType + " results found! ". A null or empty one keeps "No Data found! ", with the same trailing space the other texts carry. The else branch that sets "Refresh " and the later visibility check stay as they are. So non-200 replies and onFailure behave as before, and the refresh text is still shown only when the list is empty.

Two examples. Position "2" with a 200 body typed ODI, TEST: getData keeps nothing, and today the text reads "No Data found! ". With the new lines, matchType is "T20" and the text reads "No T20 results found! ". Position "0" with an empty body gives "No Data found! " both before and after. An unknown position such as "7" also keeps "No Data found! ". One edge case changes: a 200 reply with a null body on a format tab. matchType is already set when getData's caller hits the NullPointerException, so that tab now says "No T20 results found! " where it said "No Data found! ". For the user that is still accurate, because nothing of that format is shown.

The comment above the filtering has to name the helper while keeping its example. The comment above the message has to describe the new wording. The class header says the text "says nothing matched", which is still roughly true, but I'll make it mention the format. The pager probably keeps passing "position" as a string, and the tests create pages with "0" and other tab indexes. Those calls are unaffected, since no signature or argument changes.

A test should load a format tab with a stubbed 200 reply that has no matching types and assert that tv_refresh reads "No T20 results found! " and is visible. It should also check that tab "0" with an empty body still reads "No Data found! ". A third case with matching rows should confirm the list is filled in input order and the text stays hidden.

@@ -4,7 +4,8 @@
  * a swipe and on a tap of the refresh text; it fetches all results and filters them with getData
  * into the shared matchList that the adapter draws. The isApiCallOngoing flag is set when a
  * request starts and cleared in either callback, which lets a swipe be ignored while a request is
- * in flight. After each reply the refresh text either says nothing matched or offers a retry.
+ * in flight. After each reply the refresh text either says which format had no results or offers
+ * a retry.
  */
 package com.seldadex.app.ui.ipl.fragment;
 
@@ -127,28 +128,20 @@
                 progressBar.setVisibility(View.GONE);
                 frameLayoutProgress.setVisibility(View.GONE);
 
+                String matchType = null;
                 try {
                     if (response.code() == 200) {
 
                         matchList.clear();
-                        // Position picks the filter: "0" keeps all results, "1" to "4" keep T10,
-                        // T20, ODI or TEST matches, and any other value leaves the list empty. For
-                        // example, position "2" with results typed T20, ODI, T20 keeps the two T20
-                        // entries in their order.
-                        if (getArguments().getString("position").equalsIgnoreCase("0")) {
+                        // Position picks the filter through getSelectedMatchType: "0" keeps all
+                        // results, "1" to "4" keep T10, T20, ODI or TEST matches, and any other
+                        // value leaves the list empty. For example, position "2" with results
+                        // typed T20, ODI, T20 keeps the two T20 entries in their order.
+                        matchType = getSelectedMatchType();
+                        if (matchType != null && matchType.isEmpty()) {
                             matchList.addAll(response.body().getData());
-                        }
-                        if (getArguments().getString("position").equalsIgnoreCase("1")) {
-                            matchList.addAll(getData(response.body().getData(), "T10"));
-                        }
-                        if (getArguments().getString("position").equalsIgnoreCase("2")) {
-                            matchList.addAll(getData(response.body().getData(), "T20"));
-                        }
-                        if (getArguments().getString("position").equalsIgnoreCase("3")) {
-                            matchList.addAll(getData(response.body().getData(), "ODI"));
-                        }
-                        if (getArguments().getString("position").equalsIgnoreCase("4")) {
-                            matchList.addAll(getData(response.body().getData(), "TEST"));
+                        } else if (matchType != null) {
+                            matchList.addAll(getData(response.body().getData(), matchType));
                         }
                         matchesAdapter.notifyDataSetChanged();
                     }
@@ -157,11 +150,15 @@
                     e.printStackTrace();
                 }
 
-                // With HTTP 200 and nothing kept the text says there is no data; otherwise it
-                // reads Refresh. It is shown only when the list is empty, so a non-200 reply with
-                // no rows offers a retry while a filled list keeps it hidden.
+                // With HTTP 200 and nothing kept the text names the selected format, or says there
+                // is no data on the all-results tab or an unknown position; otherwise it reads
+                // Refresh. It is shown only when the list is empty, so a non-200 reply with no
+                // rows offers a retry while a filled list keeps it hidden.
                 if (response.code() == 200 && matchList.size() == 0) {
-                    tvRefresh.setText("No Data found! ");
+                    if (matchType != null && !matchType.isEmpty())
+                        tvRefresh.setText("No " + matchType + " results found! ");
+                    else
+                        tvRefresh.setText("No Data found! ");
                     tvRefresh.setVisibility(View.VISIBLE);
                 } else
                     tvRefresh.setText("Refresh ");
@@ -215,6 +212,27 @@
 
 
     /**
+     * Returns the match type selected by the "position" argument: "" for "0" (all results), T10,
+     * T20, ODI or TEST for "1" to "4", and null for any other value. Throws if the argument is
+     * missing.
+     */
+    private String getSelectedMatchType() {
+        String position = getArguments().getString("position");
+        if (position.equalsIgnoreCase("0"))
+            return "";
+        if (position.equalsIgnoreCase("1"))
+            return "T10";
+        if (position.equalsIgnoreCase("2"))
+            return "T20";
+        if (position.equalsIgnoreCase("3"))
+            return "ODI";
+        if (position.equalsIgnoreCase("4"))
+            return "TEST";
+        return null;
+    }
+
+
+    /**
      * Shows a short toast with the host activity as context.
      */
     public void showToast(String message) {
